If the catalogue finishes loading while no listener is registered, for instance because the splash screen has cleared its listener while in the background, the result is thrown away. When the screen comes back and registers again it never hears anything. After a failure no dialog ever appears, and after a success the app never moves on. The screen can sit there for good. The result of a finished load should be kept and handed once to the next listener that registers. A later load should replace a stale result rather than let it be replayed.

Today `loadResources` parses the catalogue on its own thread and publishes the model only when all three books are present. It then posts a runnable to the main handler. That runnable reads `listener` at the moment it runs. If the field is null it returns at once. The comment in the runnable admits this: the outcome is dropped and not replayed to a later listener. Only `getResourceModel` still shows a success.

The splash screen implements `LoadListener`, calls `setListener(null)` at some point in its life, and starts the load. So a window clearly exists in which a load can finish with nobody listening. That is probably while the activity is paused or being recreated. When it registers again, `setListener` only assigns the field. Nothing tells the new listener that the work it waits for is already done. A success leaves the splash with a model in hand but no signal to move on. A failure is worse, because `resourceModel` is not replaced and the failure dialog never shows.

My fix keeps the undelivered outcome in the repository. I add a nullable `Boolean pendingOutcome`. Null means there is nothing waiting, and true or false is the result of the last load that found no listener. When the result runnable sees a null listener, it stores `loaded` there instead of returning empty-handed. When it does find a listener, it clears any older pending value and delivers straight away, so nothing stale survives a direct delivery.

`setListener` becomes the place where a kept outcome is handed over. When a non-null listener arrives and an outcome is waiting, it posts a runnable to the main handler rather than calling back inline. An activity usually registers from a lifecycle method, and firing `onResourcesLoaded` from inside that call could start navigation before the caller has returned. Posting keeps the callback on the main thread, where it has always run.

The posted runnable checks again when it runs, through a small `deliverPending` helper. The listener may have been cleared by then, or two quick `setListener` calls may have posted twice. In either case the helper does nothing unless both a listener and an outcome are present, and it clears the outcome before calling back. The replay therefore happens at most once. The if/else between the two callbacks moves into a shared `deliver` helper so the direct path and the replay path cannot drift apart.

I considered replaying from `resourceModel` alone, firing `onResourcesLoaded` in `setListener` whenever a model exists. That does not carry failures, which are exactly the case where the user is left stuck. It would also fire after every registration, long after the first delivery. An explicit one-shot outcome handles both results and fires once. I also considered making `setListener` start a new load when nothing is pending. That would change behaviour for callers that only clear the listener, so I leave it alone.

A new call to `loadResources` has to throw away an outcome that was never collected. Otherwise the next listener would hear the result of an earlier load as if it were the current one. So `loadResources` clears `pendingOutcome` before starting the thread. Like `listener`, the new field is only read and written on the main thread. The handler posts guarantee that for the result and replay paths. `loadResources` and `setListener` are called from the splash activity and from tests, probably always on the main looper. I document that on the field instead of adding synchronisation. One edge case stays as it is today: a load started earlier and still running will still report when it finishes. I only ensure it cannot be replayed after being superseded by a load that has already reported.

Here are two examples. First, a successful load finishes while the listener is null. Under the present lines `resourceModel` is set, the runnable returns, and a later `setListener(splash)` produces no callback at all. Under the new lines `pendingOutcome` becomes true, and `setListener(splash)` posts the replay. The replay finds both values present, sets `pendingOutcome` back to null and calls `onResourcesLoaded` once. A second `setListener(splash)` afterwards posts nothing.

Second, take a catalogue without a `christmas` list that finishes with no listener. Today `loaded` is false, the old model is kept and the failure vanishes. With the change `pendingOutcome` is false, and the next listener gets `showLoadFailedDialog`. The comments on the `listener` field, on `loadResources` and inside the result runnable all describe the old dropping behaviour or are incomplete, so they are rewritten to match.

A test should clear the listener, call `loadResources`, and idle the main looper until the model appears. It should then register a recording listener, idle again, and assert exactly one `onResourcesLoaded`. Registering a second time must produce no further call. A companion case should check that a pending outcome is discarded when `loadResources` runs again before anyone registers. The existing paths must keep working too: a listener that is set before the load finishes still hears it directly, and `getRecord` and `saveRecord` are untouched.

@@ -34,9 +34,14 @@
     private volatile ResourceModel resourceModel;
     /**
      * Read only when the result is posted, so a listener set after loadResources has started still
-     * hears the outcome.
+     * hears the outcome. Set and read on the main thread.
      */
     private LoadListener listener;
+    /**
+     * The outcome of the last load that finished while no listener was set, kept until the next
+     * listener arrives; null when nothing is waiting. Only touched on the main thread.
+     */
+    private Boolean pendingOutcome;
 
     public interface LoadListener {
         void onResourcesLoaded();
@@ -48,8 +53,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener. If a load finished while no listener was set, its outcome is handed to
+     * this listener once, posted to the main thread.
+     */
     public void setListener(LoadListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     public ResourceModel getResourceModel() {
@@ -58,9 +75,12 @@
 
     /**
      * Reads the catalogue on a background thread, then tells the listener on the main thread. A
-     * catalogue that can't be read or lacks a book counts as failed.
+     * catalogue that can't be read or lacks a book counts as failed. With no listener set at that
+     * moment, the outcome waits for the next one.
      */
     public void loadResources() {
+        // A new load supersedes an outcome that no listener has collected yet.
+        pendingOutcome = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,20 +98,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener the outcome is dropped and not replayed to a later one,
-                        // though getResourceModel still shows a success.
+                        // With no listener the outcome is kept, replacing any older one, and
+                        // handed to the next listener that is set.
                         if (listener == null) {
+                            pendingOutcome = loaded;
                             return;
                         }
-                        if (loaded) {
-                            listener.onResourcesLoaded();
-                        } else {
-                            listener.showLoadFailedDialog();
-                        }
+                        pendingOutcome = null;
+                        deliver(loaded);
                     }
                 });
             }
         }, "PictureRepository").start();
+    }
+
+    /**
+     * Hands a kept outcome to the current listener once. Does nothing if the listener was cleared
+     * or the outcome was already delivered before this ran.
+     */
+    private void deliverPending() {
+        if (listener == null || pendingOutcome == null) {
+            return;
+        }
+        boolean loaded = pendingOutcome;
+        pendingOutcome = null;
+        deliver(loaded);
+    }
+
+    private void deliver(boolean loaded) {
+        if (loaded) {
+            listener.onResourcesLoaded();
+        } else {
+            listener.showLoadFailedDialog();
+        }
     }
 
     /**
